Changing a display preference while the bookmark list is open leaves it inconsistent. Rows already on screen keep the old page layout, text sizes, justification, Arabic font and translation visibility, while rows bound afterwards use the new values, so two styles can sit side by side. Rows on screen should follow these preferences as they change, without the hosting screen having to ask for it. Only the part of a row that the changed preference governs should be redone; bookmark icon, click handling and unrelated texts should be left alone. A freshly bound row must look exactly as it does today.

The bind method reads the default shared preferences each time it runs and applies whatever it finds: pageView, the two seekbar sizes, see_justification, TEXT_FONT and see_translation. That keeps a row correct at the moment it is bound, and the comment at the top of the file says as much: a changed preference shows on rows bound after the change. Nothing in the adapter reacts to the change itself, so a row that is already laid out keeps its old look until something else causes it to be bound again.

Take the default Bangla size of 19. A visible row has its title at 20 sp, its label and reference at 17, and its Bangla text at 18. If the stored value becomes 24, the present code does nothing to that row, yet the next row scrolled into view gets a 25 sp title, 22 sp label and 23 sp Bangla text. The two sit in the same list. With the new code the visible row receives the size step too, and ends up at 25, 22 and 23 like its neighbour.

The translation switch shows the same fault more plainly. With see_translation true and a non-null Bangla text, the view is VISIBLE. Turning the preference off leaves it VISIBLE on screen, while later rows come up GONE. After the change, a visible row goes through the same decision again and its Bangla view becomes GONE. Turning it back on sets the visibility and the text together, which matters because a row first bound with the switch off never had that text assigned.

The obvious remedy is to have whoever writes the preference call notifyDataSetChanged. I don't want that here. It makes every settings control responsible for knowing about this list, and it rebinds everything, including the bookmark lookup and both click listeners, just to alter a font. The adapter already owns the knowledge of which preferences shape a row, so it is the right place to listen for them.

So the adapter registers a preference listener when it is attached to a RecyclerView and unregisters it when it is detached. SharedPreferences keeps its listeners weakly, which has two consequences. The adapter must hold the listener in a field, or it could be collected while still needed. And if a screen is destroyed without clearing the list's adapter, in which case the detach callback never runs, the preferences do not keep the adapter and its activity alive.

To redo only the affected part, I group the keys by what they change: page layout, text size, justification, Arabic font and Bangla text. The two seekbar keys belong to one group, since both end in text sizes. That group travels as a change payload, and the payload form of onBindViewHolder applies just that step. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each step of a size slider.

For this to work, the single long bind has to come apart. Today sizes, texts and visibility are interleaved: the title gets its size and then its text, and the Bangla view gets its size only inside the branch that shows it. I split it into one step per group, plus one each for the fixed texts, the label color and the icon with its clicks. The full bind runs all of them, so the partial and full paths share the same code and cannot drift apart.

Sizes move into one place, which means they are now also applied to a Bangla view that is GONE and to a translation view whose footer is hidden. Nobody can see that difference, and it is in fact needed: if the size changes while the Bangla text is off, the later switch only touches visibility and text, so the size must already be right. The defaults of 27 and 19 and the offsets stay as they are.

RecyclerView does not promise to deliver payloads. A holder that is not on screen gets an empty list when it is next bound, and the default implementation then calls the two-argument bind, which does everything. I also fall back to the full bind when any payload is not one of my groups. Should another class ever notify with its own payload, it gets the whole row rebound, as it would today. Repeated groups are collapsed, so several quick size changes before a layout cost one pass per row.

Notifying an adapter while its RecyclerView is computing a layout throws. Preference callbacks arrive on the main thread, but a write made from inside a layout or scroll callback could reach the listener at a bad moment. I therefore post the notification through the attached RecyclerView, so it runs as its own message. The item count is read when that message runs and not when the preference changed, so a list that shrank in between is not described with a stale range. An empty list yields an empty range, which is ignored.

The callback's key can be null, which newer platform versions use to report that the whole preference file was cleared. Every group is then refreshed, since each falls back to its default. A key outside the five groups produces no refresh at all, which is important because the default preference file probably holds plenty of unrelated values. I put the key names in constants so that the readers and the listener use the same spelling; the stored names themselves do not change.

Page layout deserves a caution. The row step switches height and card margins, but the orientation of the list itself belongs to the RecyclerView's layout manager, and the hosting screen probably sets that. This still has to be checked by hand: if the screen only picks its layout manager on creation, visible rows will take the vertical height before the list turns. That mismatch already exists for newly bound rows, so I am not introducing it, only making it consistent across rows.

The adapter's outward surface stays put. DuaViewerActivity builds it from an activity, a list and a view model, and that constructor is untouched, as are the public fields and parentView that the click classes may rely on. The label color follows night mode and not a preference, so it remains part of the full bind only. The same goes for the bookmark icon, whose state comes from the view model, and for the section text, which already reads pageView on each call.

Tests should pin a few things. After attaching and binding at size 19, writing 24 and draining the main looper should give a 25 sp title on the same holder. Flipping see_translation should hide and then restore the Bangla view with its text, while a row with null Bangla text stays GONE. An unrelated key should trigger no bind. An unknown payload should produce a full bind, and after detaching, a preference write should no longer notify anything.

@@ -1,8 +1,9 @@
 /*
  * Binds bookmarked Dua records to RecyclerView rows and gives the fast scroller its section text.
- * Every bind reads the default shared preferences again for page layout, text sizes,
- * justification, Arabic font and translation visibility, so a changed preference shows on rows
- * bound after the change. The layout mode sets row height and card margins, night mode sets the
+ * Page layout, text sizes, justification, Arabic font and translation visibility come from the
+ * default shared preferences. While attached to a RecyclerView the adapter listens for changes to
+ * them and redoes only the affected part of the rows already on screen.
+ * The layout mode sets row height and card margins, night mode sets the
  * label color, and BookmarkViewModel decides the bookmark icon. Clicks go to DuaClickListener and
  * PreferenceClickListener, which are handed this adapter, and parentView can only be read once
  * onCreateViewHolder has run.
@@ -14,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -61,8 +63,7 @@
         val itemText = item.title
         val words = itemText?.split(" ")
 
-        val sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-        val pageViewVal = sharedPreferences.getString("pageView", "horizontal")
+        val pageViewVal = displayPreferences(context).getString(KEY_PAGE_VIEW, "horizontal")
         return if (pageViewVal=="horizontal") "" else words!![0]
     }
 
@@ -84,6 +85,39 @@
     var detailTranslation: String? = null
     var detailBenefits: String? = null
 
+    private companion object {
+        const val KEY_PAGE_VIEW = "pageView"
+        const val KEY_TEXT_SIZE_ARABIC = "mMySeekBarArabic"
+        const val KEY_TEXT_SIZE_BANGLA = "mMySeekBarBangla"
+        const val KEY_JUSTIFICATION = "see_justification"
+        const val KEY_ARABIC_FONT = "TEXT_FONT"
+        const val KEY_TRANSLATION = "see_translation"
+    }
+
+    /**
+     * The preferences that shape a row, grouped by the part of the row they change. Also used as
+     * the change payload that asks for just that part to be redone.
+     */
+    private enum class DisplaySetting(vararg val keys: String) {
+        PAGE_LAYOUT(KEY_PAGE_VIEW),
+        TEXT_SIZE(KEY_TEXT_SIZE_ARABIC, KEY_TEXT_SIZE_BANGLA),
+        JUSTIFICATION(KEY_JUSTIFICATION),
+        ARABIC_FONT(KEY_ARABIC_FONT),
+        BANGLA_TEXT(KEY_TRANSLATION)
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private val displayPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, which touches every setting.
+            val changed = DisplaySetting.values().filter { key == null || key in it.keys }
+            if (changed.isNotEmpty()) {
+                refreshRows(changed)
+            }
+        }
+
 
     /**
      * Inflates without attaching, because RecyclerView attaches the row itself, and refreshes
@@ -98,18 +132,86 @@
 
     override fun getItemCount(): Int = arrayList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        displayPreferences(context)
+            .registerOnSharedPreferenceChangeListener(displayPreferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            displayPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(displayPreferenceListener)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun displayPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(context),
+            Context.MODE_PRIVATE
+        )
+
+    /**
+     * Posted, because a preference may be written from inside a layout or scroll callback, where
+     * RecyclerView does not accept change notifications.
+     */
+    private fun refreshRows(settings: List<DisplaySetting>) {
+        attachedRecyclerView?.post {
+            settings.forEach { notifyItemRangeChanged(0, itemCount, it) }
+        }
+    }
+
+    /**
+     * Redoes only the parts named by the payloads. Without payloads, or with one that is not a
+     * DisplaySetting, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val settings = payloads.filterIsInstance<DisplaySetting>()
+        if (settings.isEmpty() || settings.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val typedHolder = holder as DuaHolder
+        val dua = arrayList[position]
+        val sharedPreferences = displayPreferences(typedHolder.owner.context)
+        settings.distinct().forEach { applySetting(it, typedHolder, dua, sharedPreferences) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val typedHolder = holder as DuaHolder
         val dua = arrayList[typedHolder.getAdapterPosition()]
-        // Shadows the adapter's context with the one reached through the holder's owner; every
-        // lookup below uses this one.
-        val context = typedHolder.owner.context
-
-        val sharedPreferences = context.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(context),
-            Context.MODE_PRIVATE
-        )
-        val pageViewVal = sharedPreferences.getString("pageView", "horizontal")
+        val sharedPreferences = displayPreferences(typedHolder.owner.context)
+
+        bindTexts(typedHolder, dua)
+        DisplaySetting.values().forEach { applySetting(it, typedHolder, dua, sharedPreferences) }
+        bindLabelColor(typedHolder)
+        bindActions(typedHolder, dua)
+    }
+
+    private fun applySetting(
+        setting: DisplaySetting,
+        typedHolder: DuaHolder,
+        dua: Dua,
+        sharedPreferences: SharedPreferences
+    ) {
+        when (setting) {
+            DisplaySetting.PAGE_LAYOUT -> applyPageLayout(typedHolder, sharedPreferences)
+            DisplaySetting.TEXT_SIZE -> applyTextSizes(typedHolder, sharedPreferences)
+            DisplaySetting.JUSTIFICATION -> applyJustification(typedHolder, sharedPreferences)
+            DisplaySetting.ARABIC_FONT -> applyArabicFont(typedHolder, sharedPreferences)
+            DisplaySetting.BANGLA_TEXT -> applyBanglaText(typedHolder, dua, sharedPreferences)
+        }
+    }
+
+    private fun applyPageLayout(typedHolder: DuaHolder, sharedPreferences: SharedPreferences) {
+        val pageViewVal = sharedPreferences.getString(KEY_PAGE_VIEW, "horizontal")
         val rowLayout = typedHolder.layout
         val cardView = typedHolder.cardView
 
@@ -155,16 +257,29 @@
                 cardView.requestLayout()
             }
         }
-
-        // Font sizes
+    }
+
+    /** Sizes every text view, hidden ones too, so a view shown later already has its size. */
+    private fun applyTextSizes(typedHolder: DuaHolder, sharedPreferences: SharedPreferences) {
         // Arabic + Bangla text size seekbars
-        val textSizeArabic = sharedPreferences.getInt("mMySeekBarArabic", 27)
+        val textSizeArabic = sharedPreferences.getInt(KEY_TEXT_SIZE_ARABIC, 27)
         // Sizes are in sp, and most other text sizes are offsets from the Bangla size: with the
         // default 19, label and reference get 17, title 20, Bangla text 18, meaning and
         // translation 19.
-        val textSizeBangla = sharedPreferences.getInt("mMySeekBarBangla", 19)
-
-        val textColor = sharedPreferences.getBoolean("see_justification", false)
+        val textSizeBangla = sharedPreferences.getInt(KEY_TEXT_SIZE_BANGLA, 19)
+
+        val unit = TypedValue.COMPLEX_UNIT_SP
+        typedHolder.arabicTextView.setTextSize(unit, textSizeArabic.toFloat())
+        typedHolder.subtitleView.setTextSize(unit, textSizeBangla - 2F)
+        typedHolder.titleView.setTextSize(unit, textSizeBangla + 1F)
+        typedHolder.banglaTextView.setTextSize(unit, textSizeBangla - 1F)
+        typedHolder.meaningView.setTextSize(unit, textSizeBangla.toFloat())
+        typedHolder.translationView.setTextSize(unit, textSizeBangla.toFloat())
+        typedHolder.referenceView.setTextSize(unit, textSizeBangla - 2F)
+    }
+
+    private fun applyJustification(typedHolder: DuaHolder, sharedPreferences: SharedPreferences) {
+        val textColor = sharedPreferences.getBoolean(KEY_JUSTIFICATION, false)
         val sdkVersion = Build.VERSION.SDK_INT
 
         val meaningView = typedHolder.meaningView
@@ -188,15 +303,12 @@
                 translationView.justificationMode = Layout.JUSTIFICATION_MODE_NONE
             }
         }
-
-        // Set font typeface
-        val font = sharedPreferences.getString("TEXT_FONT", "Al_qalam_quran_majeed.ttf")
-        val labelView = typedHolder.subtitleView
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSizeBangla - 2F))
-        labelView.text = dua.label
-        val titleView = typedHolder.titleView
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSizeBangla + 1F))
-        titleView.text = dua.title
+    }
+
+    private fun applyArabicFont(typedHolder: DuaHolder, sharedPreferences: SharedPreferences) {
+        val context = typedHolder.owner.context
+        val arabicTextView = typedHolder.arabicTextView
+        val font = sharedPreferences.getString(KEY_ARABIC_FONT, "Al_qalam_quran_majeed.ttf")
 
         when {
             // Each pattern must match the whole stored font name. Stored names do not match the
@@ -217,12 +329,15 @@
             else ->
                 arabicTextView.typeface = ResourcesCompat.getFont(context, R.font.al_contextqalam_quran_majeed_1)
         }
-
-        arabicTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeArabic.toFloat())
-        arabicTextView.text = dua.arabic
-
-// Translation / Bangla
-        val seeTranslation = sharedPreferences.getBoolean("see_translation", true)
+    }
+
+    private fun applyBanglaText(
+        typedHolder: DuaHolder,
+        dua: Dua,
+        sharedPreferences: SharedPreferences
+    ) {
+        val banglaTextView = typedHolder.banglaTextView
+        val seeTranslation = sharedPreferences.getBoolean(KEY_TRANSLATION, true)
         val banglaText = dua.bangla
         // With no Bangla text, or the translation off, the view is hidden; otherwise it is shown
         // again, since a recycled row may come hidden.
@@ -234,15 +349,20 @@
             } else {
                 banglaTextView.visibility = View.VISIBLE
                 banglaTextView.text = banglaText
-                banglaTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSizeBangla - 1F))
             }
         }
-        // Meaning text is set on every bind with no null check, so a null meaning leaves the view
-        // empty.
-        meaningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSizeBangla.toFloat()))
-        meaningView.text = dua.meaning
+    }
+
+    /** Sets the texts that depend on the Dua alone; the Bangla text follows a preference. */
+    private fun bindTexts(typedHolder: DuaHolder, dua: Dua) {
+        typedHolder.subtitleView.text = dua.label
+        typedHolder.titleView.text = dua.title
+        typedHolder.arabicTextView.text = dua.arabic
+        // Meaning text is set with no null check, so a null meaning leaves the view empty.
+        typedHolder.meaningView.text = dua.meaning
 
         val translation = dua.translation
+        val translationView = typedHolder.translationView
         val footerLayout = typedHolder.footerLayout
         // A null translation hides the whole footer; translationView is never set to GONE here, so
         // the footer's visibility alone hides it.
@@ -250,17 +370,15 @@
             footerLayout.visibility = View.VISIBLE
             translationView.visibility = View.VISIBLE
             translationView.text = dua.translation
-            // BanglaMean font size should follow Bangla size
-            translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeBangla.toFloat())
         } else {
             footerLayout.visibility = View.GONE
         }
-        val referenceView = typedHolder.referenceView
-        referenceView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            (textSizeBangla - 2F)
-        )
-        referenceView.text = dua.reference
+        typedHolder.referenceView.text = dua.reference
+    }
+
+    private fun bindLabelColor(typedHolder: DuaHolder) {
+        val context = typedHolder.owner.context
+        val labelView = typedHolder.subtitleView
 
         // === Theme-aware label color ===
         val currentNightMode = context.resources.configuration.uiMode and
@@ -276,12 +394,13 @@
         } else {
             labelView.setTextColor(Color.WHITE)
         }
-
-
+    }
+
+    private fun bindActions(typedHolder: DuaHolder, dua: Dua) {
         // Every Dua bound here must have a non-null id, or the !! throws.
         val duaId = dua.id!!
-        // The icon is chosen from the view model on each bind, so binding the row again shows the
-        // current bookmark state.
+        // The icon is chosen from the view model on each full bind, so binding the whole row again
+        // shows the current bookmark state.
         val isBookmarked = bookmarkViewModel.isBookmarked(duaId)
         val favoriteIcon = typedHolder.favoriteIcon
 
@@ -292,8 +411,8 @@
             favoriteIcon.setImageResource(R.drawable.ic_favorite_border)
         }
 
-        // A new listener is attached on every bind and replaces the one a recycled holder carried,
-        // so a click acts on this row's Dua.
+        // A new listener is attached on every full bind and replaces the one a recycled holder
+        // carried, so a click acts on this row's Dua.
         favoriteIcon.setOnClickListener(
             DuaClickListener(
                 this,
